A text area in the wizard accepts text of any length, and its check for an acceptable value always says yes. A form whose answer has to fit a fixed size therefore cannot rely on the area to tell it that the user wrote too much. Let the owner of a text area optionally set a maximum number of characters, and lift it again later. Text beyond the limit should be kept but reported as not acceptable, and the area should be visibly marked while it is unfocused. Areas without a limit must behave as they do today.

The class already has a hook for judging its content: `isValueAcceptable()`. Today its body is a plain `return true;`, so the answer carries no information, and nothing near it lets an owner say what acceptable would mean. For multi-line free text the most natural constraint is length, because an answer often ends up somewhere with a fixed size. Whatever asks the question, probably the surrounding wizard pages, gets a yes for ten characters and for ten thousand.

I want the limit to be opt-in and held per instance, so I add `setMaximumLength(int)` backed by a `maximumLength` field that starts at `NO_MAXIMUM_LENGTH`, which is -1. Any negative value means no limit, so an owner lifts a limit by passing the constant. Zero stays a real limit that only an empty area meets. I see no reason for a new constructor: the ones that exist keep their meaning, and a limit is something an owner sets once the area has been built.

The other obvious approach is a document filter that refuses keystrokes past the limit. I decide against it because it silently cuts pasted text, and it would also cut values set from code, so a long stored answer could lose its tail just by being displayed. Reporting the problem through `isValueAcceptable()` keeps every character and leaves the user to decide what to shorten. It also uses a method the class already offers, so anything that consults it benefits without learning a new call.

A refusal with no visible cause is frustrating, so the area also has to show it. `updateBorder(boolean)` currently picks between two borders, `FOCUS_BORDER` when focused and `NORMAL_BORDER` otherwise. I put a third case between them: unfocused and over the limit gives `OVER_LIMIT_BORDER`, a red line with the same two pixel padding, so the layout does not shift. While the area has focus the orange border still wins, which keeps the focus cue intact, and the red one appears when the user leaves. The description of `focusLost` promises the original unfocused border, so that wording has to change as well.

Take a limit of 5. With the text "hello", the length is 5, the test is strictly greater than, and the value is acceptable with the normal border on focus loss. With "hello!" the length is 6: the present code answers true and paints white, while the new code answers false and paints red once focus is gone. With no limit set, both texts give true and the white border, exactly as now. Line breaks and trailing blanks count as characters, since I measure the string that `getValue()` returns and do not trim it.

The border must not go stale when the value or the limit changes without a focus event. `setMaximumLength` therefore refreshes it straight away, and `updateValues` refreshes it after putting the new text in. In `updateValues` I do this only when a limit is in force, because an owner may have given the area a border of its own, and replacing it there would be a new side effect for areas that never asked for a limit. A direct `setText` call still leaves the border alone until the next focus change, although `isValueAcceptable()` is correct immediately.

I keep the length test in a private method, `exceedsMaximumLength()`, and have the border depend on that and not on `isValueAcceptable()`. A subclass may already override the latter with a rule of its own, and its border should not start turning red because of this. `SimpleComponent` builds these areas from a seed string and borrows `NORMAL_BORDER` for other components; both the constructor and that constant stay as they are.

Tests should pin down the boundary at exactly the limit and one past it, a limit of zero with empty and non-empty text, and lifting the limit with `NO_MAXIMUM_LENGTH`, which should bring back both acceptance and the normal border. They should also check that `updateValues` with an overlong string keeps the full text and marks an unfocused area, and that it leaves a custom border untouched when no limit is set.

@@ -41,6 +41,24 @@
 		BorderFactory.createLineBorder(new Color(255, 188, 55), 1),
 		BorderFactory.createEmptyBorder(2,2,2,2));
 	
+	/**
+	 *	A fixed compound border that has a solid one unit red line painted around the SimpleTextArea,
+	 *	buffered by two pixels.  It marks an unfocused area whose text exceeds the maximum length.
+	 */
+	public static final Border OVER_LIMIT_BORDER = BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.red, 1),
+		BorderFactory.createEmptyBorder(2,2,2,2));
+
+	/**
+	 *	The maximum length of an area that accepts text of any length.
+	 */
+	public static final int NO_MAXIMUM_LENGTH = -1;
+
+	/**
+	 *	The largest acceptable number of characters, negative if there is no limit.
+	 */
+	protected int maximumLength = NO_MAXIMUM_LENGTH;
+
 	/**
 	 *	The starting value when this text field was instanciated.
 	 */
@@ -95,9 +113,34 @@
 	}//	BasicTextArea(String)
 
 
+	/**
+	 *	Limit the number of characters that are acceptable.  Longer text is kept, but it is
+	 *	reported by isValueAcceptable() and marked by the border while the area is unfocused.
+	 *	@param	maximumLength	The largest acceptable length, or NO_MAXIMUM_LENGTH (or any
+	 *							other negative value) for no limit.
+	 */
+	public void setMaximumLength(int maximumLength)
+	{
+		this.maximumLength = maximumLength;
+		updateBorder(hasFocus());
+	}//	setMaximumLength()
+
+
+	/**
+	 *	Line breaks and blanks count as characters.
+	 */
+	private boolean exceedsMaximumLength()
+	{
+		return (maximumLength >= 0) && (getValue().length() > maximumLength);
+	}//	exceedsMaximumLength()
+
+
+	/**
+	 *	@return	false if the text is longer than the maximum length, true otherwise.
+	 */
 	public boolean isValueAcceptable()
 	{
-		return true;
+		return !exceedsMaximumLength();
 	}
 
 	
@@ -132,7 +175,7 @@
 
 
 	/**
-	 *	Apply the original unfocused border.
+	 *	Apply the unfocused border, which depends on whether the text exceeds the maximum length.
 	 * 	@param	event	The event that caused the method to be invoked.
 	 */
 	public void focusLost (FocusEvent event)
@@ -154,6 +197,8 @@
 	{
 		if (focus)
 			setBorder (FOCUS_BORDER);
+		else if (exceedsMaximumLength())
+			setBorder (OVER_LIMIT_BORDER);
 		else
 			setBorder (NORMAL_BORDER);
 	}//updateBorder() 
@@ -191,6 +236,9 @@
 		setText ((String)toSelect);
 		// Selecting all lets the next keystroke replace the new value.
 		selectAll();
+		// Without a limit the border is left alone, as the owner may have set its own.
+		if (maximumLength >= 0)
+			updateBorder(hasFocus());
 	}//	updateValues()
 
 
